When wrapper video clicks are folded into an inline builder, only the click trackings are carried over and any custom clicks declared by the wrapper are silently dropped. Some integrations need those wrapper custom clicks too, so that custom-click reporting set up at the wrapper level still happens. Please add a way to ask for custom clicks to be carried over as well, appended after the builder's own in their original order. The existing merge behaviour, which takes only click trackings, must stay exactly as it is for current callers. The click-through should still never be taken from the merged instance.

Today `Builder.merge(VideoClicks tags)` walks `tags.clickTrackings` and appends each one through `addClickTracking(clickTracking.toBuilder())`. Nothing else of `tags` is looked at, so `tags.customClicks` and `tags.clickThrough` are discarded. The class comment says so outright. For click-through that is the right call, because an ad has one landing page and the inline one wins. Custom clicks, though, are lists of extra click entries, just like click trackings, and dropping the wrapper's list loses data that a wrapper may reasonably declare.

I don't want to change what the single-argument `merge` does. The inline linear builder calls `videoClicks.merge(wrapperLinear.videoClicks)` and expects only click trackings to come across. Changing that default would quietly change every inline ad built from a wrapper chain. So I'll add an overload, `merge(VideoClicks tags, boolean includeCustomClicks)`, that does the work. The old one-argument form becomes a one-liner that delegates with `false`, which gives identical results.

The awkward part is appending custom clicks. `ClickTracking` has a `toBuilder()` that the merge loop already uses, but the only ways this file turns a `CustomClick` into builder form are `CustomClick.Builder(parser)` and the list-level constructor `CustomClicks.Builder(List<CustomClick>)`. I won't assume a per-item `toBuilder()` on `CustomClick` exists. The list-level constructor and `CustomClicks.Builder.build()` are both used in this file already, and `build()` returns something that is passed where a `List<CustomClick>` is expected.

So a private helper, `appendCustomClicks`, builds the current custom-click builder (if there is one), copies that list into a fresh `ArrayList<CustomClick>`, adds the incoming entries after it, and replaces `customClicks` with a new `CustomClicks.Builder` seeded from the combined list. That needs a `java.util.ArrayList` import. I'll write the type argument explicitly to match the `Collections.<ClickTracking>emptyList()` style the file uses. Calling `build()` on the nested builder mid-way is probably free of side effects, since `build()` on this outer builder does the same thing. Entries added later through `addCustomClick` still work, because that method creates `customClicks` if it is null and otherwise just adds to it.

Ordering is "this builder's entries first, then the merged ones", mirroring the comment on the click-tracking loop. Here is an example. Say the builder holds custom click A and tracking T1, and `tags` holds custom click B and tracking T2. Under the present code, and under `merge(tags)` or `merge(tags, false)` afterwards, `build()` yields trackings [T1, T2] and custom clicks [A]. Under `merge(tags, true)` it yields trackings [T1, T2] and custom clicks [A, B]. If the builder had no custom clicks yet (`customClicks == null`), the combined list is just [B]. If `tags.customClicks` is empty, the helper isn't called at all, so a null `customClicks` stays null, and `build()` still turns it into an empty list.

Edge cases: `tags.customClicks` is always non-null because `build()` guarantees non-null unmodifiable lists, so iterating it is safe. The `includeCustomClicks` flag never affects the click-tracking part or the click-through. Merging the same instance twice with `true` duplicates its custom clicks, exactly as merging twice already duplicates click trackings. I'll keep that symmetric and not add de-duplication the existing code doesn't do.

Besides the method, the class header comment has to change, since it currently states that custom clicks are ignored by merge. It should say that merge appends click trackings and, when asked, custom clicks, while the click-through is always ignored. I'll also document the new overload with a short Javadoc.

A test should pin down that `merge(tags)` still leaves custom clicks untouched, that `merge(tags, true)` appends custom clicks after existing ones in order, and that it works on an empty builder. It should also check that the click-through of the merged instance is never adopted in either mode.

@@ -1,9 +1,9 @@
 /*
  * Holds the contents of a VideoClicks XML element: an optional click-through plus lists of
  * click-tracking and custom-click entries. A Builder can start empty, from an existing instance
- * for editing, or from a parser positioned on the element. merge appends only another instance's
- * click trackings; its click-through and custom clicks are ignored. build() always produces
- * non-null, unmodifiable lists.
+ * for editing, or from a parser positioned on the element. merge appends another instance's
+ * click trackings and, when asked, its custom clicks; its click-through is always ignored.
+ * build() always produces non-null, unmodifiable lists.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +122,16 @@
 
         @NonNull
         Builder merge(@NonNull VideoClicks tags) {
+            return merge(tags, false);
+        }
+
+        /**
+         * Appends the click trackings of {@code tags} after the existing ones and, when
+         * {@code includeCustomClicks} is true, its custom clicks after the existing ones as well.
+         * The click-through of {@code tags} is never taken over.
+         */
+        @NonNull
+        Builder merge(@NonNull VideoClicks tags, boolean includeCustomClicks) {
             // New click trackings are appended after the existing ones, so order is this
             // instance's entries first.
             if (!tags.clickTrackings.isEmpty()) {
@@ -128,7 +139,21 @@
                     this.addClickTracking(clickTracking.toBuilder());
                 }
             }
+            if (includeCustomClicks && !tags.customClicks.isEmpty()) {
+                this.appendCustomClicks(tags.customClicks);
+            }
             return this;
+        }
+
+        private void appendCustomClicks(@NonNull List<CustomClick> additions) {
+            // The list builder is seeded from built entries, so the current ones are built first
+            // and the additions follow them in their given order.
+            final List<CustomClick> combined = new ArrayList<CustomClick>();
+            if (customClicks != null) {
+                combined.addAll(customClicks.build());
+            }
+            combined.addAll(additions);
+            this.customClicks = new CustomClicks.Builder(combined);
         }
 
         @NonNull
